The disposable resource counter reports only totals about resource lifetimes: the open and close counts, the summed age of closed resources, the largest recent closed age, and the average and maximum age of resources still open. A report cannot say how many resources lived too long. One resource held for minutes looks much the same as many that each exceeded a sane limit. I want to set an age limit on a counter and have each report say how many closed resources reached it and how many still-open ones are past it. Counters without a limit should report exactly what they report today.

Today `close` works out each resource's age under the lock, clamps a negative age to 0, adds it to `myClosedAgeSumMs` and raises `myRecentClosedMaxAgeMs` if the new age is larger. When `reset` is true, `getValuesAndResetMinMax` walks `myResource2OpenTimeMs` and derives an average and a maximum age for the resources still open. Every figure is either a sum, an average or a single extreme. None of them tells how many resources crossed a given lifetime, and that is the question someone watching for leaks or slow releases actually asks.

The cause is simply that no per-resource classification exists. The age of each resource is available at exactly two points: in `close`, and in the two loops over `myResource2OpenTimeMs` in the report. So the count has to be taken at those points. It cannot be recovered later from the sums.

I add a threshold in milliseconds, `myLongAgeThresholdMs`, with a public synchronized setter and a getter. 0, the default, means off. A negative value is rejected with the same `IllegalArgumentException` style that `open` and `close` use for their parameter checks. An age counts as long when the threshold is positive and the age is at or above it. "At or above" gives a clean meaning to "reached the limit" and matches how people will phrase the setting.

A new field, `myClosedLongAgeCount`, counts closed resources whose age reached the threshold. Like `myCloseCount` and `myClosedAgeSumMs`, it is cumulative and never reset by a report. That keeps it in step with the counters it sits next to, so a consumer can difference successive reports the same way it already does for close. The still-open count is computed fresh on each report in the same loop that builds `totalAgeMs` and the maximum, so it costs no extra pass.

The `reset == false` branch needs care. There, every still-open resource is treated as closed. `myCloseCount` is set to `myOpenCount` and each remaining age is added to `myClosedAgeSumMs` before the maps are cleared. For consistency, a remaining resource whose age reaches the threshold must also raise `myClosedLongAgeCount` in that loop. Otherwise the closed long count would disagree with the close count and age sum that the same branch just adjusted. In that branch the open count stays 0, just as `remain_opened_avg_age_ms` and `remain_opened_max_age_ms` stay 0.

Both new values go into the map inside the lock, right after `closed_age_sum_ms`, and only when the threshold is positive. I considered always emitting them as 0. That would change the key set of every existing counter's report, and whatever consumes these maps may depend on it. Gating the keys on the threshold keeps reports from unconfigured counters identical to today's. The open count is used only inside the lock, so it needs no snapshot across the release. Reading `myLongAgeThresholdMs` inside the lock is safe because the setter is synchronized on the same instance.

Now an example. Set the threshold to 3000. Two resources are opened at uptime 1000 and 4000, and a report with `reset` true runs at 5000. Today that yields `remain_opened_avg_age_ms` 2500 and `remain_opened_max_age_ms` 4000, and nothing more. With the change, the same report also carries `remain_opened_long_age_count` 1, because 4000 ≥ 3000 and 1000 is not, plus `closed_long_age_count` 0. If the first resource is then closed at 5000, `close` adds 4000 to the age sum today. With the change it also brings `closed_long_age_count` to 1, and that stays 1 in later reports.

Some edge cases. A clamped negative age in `close` becomes 0, which never reaches a positive threshold, so the warning path is unaffected. In the report loops the age is not clamped, but a negative age also cannot reach a positive threshold. A second open is ignored and a close of an untracked object returns early, so neither touches the new count. Changing the threshold does not rescale past counts. The cumulative closed count mixes thresholds across the change, and the setter's comment says so. Setting it back to 0 hides the keys again but keeps the stored count.

No existing caller changes. `open` and `close` keep their signatures, and no existing key or value in the report changes. The only new public surface is the setter and getter.

A test should pin down several things. With no threshold, the report key set is unchanged. With threshold 3000 and the timings above, the counts are 1 open-long and then 1 closed-long. An age exactly equal to the threshold counts. A report with `reset` false moves a long-lived open resource into `closed_long_age_count` and reports 0 still open. A negative threshold throws.

@@ -30,6 +30,15 @@
     private long myOpenCount;
     private long myCloseCount;
     private long myClosedAgeSumMs;
+    /**
+     * Age in milliseconds from which a resource counts as long-lived; 0, the default, turns the
+     * long-age counts off.
+     */
+    private long myLongAgeThresholdMs;
+    /**
+     * Closed resources whose age reached myLongAgeThresholdMs; never reset, like myCloseCount.
+     */
+    private long myClosedLongAgeCount;
     private long myRecentClosedMaxAgeMs;
     /**
      * Holds either a String name or a one-element String[] whose slot close fills after releasing
@@ -39,6 +48,23 @@
 
     public ResourceCounter(String metricName) {
         super(metricName);
+    }
+
+    /**
+     * Sets the age in milliseconds from which a resource counts as long-lived. With a positive
+     * threshold, reports also carry closed_long_age_count, the number of resources closed at or
+     * above it, and remain_opened_long_age_count, the number still open at or above it at report
+     * time. 0 turns both off again. The closed count keeps its value when the threshold changes.
+     */
+    public final synchronized void setLongAgeThresholdMs(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("Parameter 1 must not be negative");
+        }
+        myLongAgeThresholdMs = thresholdMs;
+    }
+
+    public final synchronized long getLongAgeThresholdMs() {
+        return myLongAgeThresholdMs;
     }
 
     @Override
@@ -52,6 +78,7 @@
 
         long remainOpenedAvgAgeMs = 0;
         long remainOpenedMaxAgeMs = 0;
+        long remainOpenedLongAgeCount = 0;
         String remainOpenedMaxAgeName = null;
         Object remainOpenedMaxAgeObj = null;
         synchronized (this) {
@@ -64,6 +91,9 @@
                 for (Map.Entry<Long, Long> entry : myResource2OpenTimeMs.entrySet()) {
                     final long ageMs = nowMs - entry.getValue();
                     totalAgeMs += ageMs;
+                    if (myLongAgeThresholdMs > 0 && ageMs >= myLongAgeThresholdMs) {
+                        remainOpenedLongAgeCount++;
+                    }
                     if (remainOpenedMaxAgeMs < ageMs) {
                         remainOpenedMaxAgeMs = ageMs;
                         remainOpenedMaxAgeID = entry.getKey();
@@ -102,6 +132,10 @@
                     for (Map.Entry<Long, Long> entry : myResource2OpenTimeMs.entrySet()) {
                         final long ageMs = nowMs - entry.getValue();
                         myClosedAgeSumMs += ageMs;
+                        // Cleared resources count as closed, so a long-lived one counts here too.
+                        if (myLongAgeThresholdMs > 0 && ageMs >= myLongAgeThresholdMs) {
+                            myClosedLongAgeCount++;
+                        }
                     }
                     myResource2OpenTimeMs.clear();
                 }
@@ -110,6 +144,12 @@
             values.put("open", myOpenCount);
             values.put("close", myCloseCount);
             values.put("closed_age_sum_ms", myClosedAgeSumMs);
+            // Only with a threshold set, so reports of counters without one keep their keys.
+            if (myLongAgeThresholdMs > 0) {
+                values.put("closed_long_age_count", myClosedLongAgeCount);
+                // 0 when reset is false, like the other remain_opened values.
+                values.put("remain_opened_long_age_count", remainOpenedLongAgeCount);
+            }
             values.put("recent_closed_max_age_ms", myRecentClosedMaxAgeMs);
             // For a String[] holder the slot is reported, and it may still be null if close has
             // not filled it yet.
@@ -200,6 +240,9 @@
                 }
             }
             myClosedAgeSumMs += ageMs;
+            if (myLongAgeThresholdMs > 0 && ageMs >= myLongAgeThresholdMs) {
+                myClosedLongAgeCount++;
+            }
             myCloseCount++;
         }
 
